The pay order verifier has two awkward spots. Its singleton accessor takes a lock but never checks again inside it, so two threads arriving together can each build their own verifier. The check-and-lock dance is also more ceremony than this stateless class needs. Separately, the success path picks the third-party order number with one long condition that reads the response's data object three times. I want both simplified and easier to read, with the same order number reaching callers in every case.

Today `getInstance` tests `instance == null` outside the lock, then enters `synchronized (PayOrderVerifier.class)` and assigns a new object without testing again. Two threads that both see null before either takes the lock will each create a verifier, one after the other. The class holds no state, so the harm is small. Still, the code looks like double-checked locking while giving none of its guarantee, and it adds a non-volatile mutable static for no real gain.

The cleanest fix for this class is the initialization-on-demand holder idiom. A private nested class holds a `static final` instance, and `getInstance` just returns it. The JVM's class initialization makes that lazy and thread-safe with no explicit locking. I prefer it to adding the missing inner null check plus `volatile`. That keeps all the ceremony for a class whose constructor does nothing. Eager initialization on the outer class would work too, but the holder keeps creation lazy, as it is now. The `instance` field is private and used only in `getInstance`, so replacing it affects nothing outside the class. The public `getInstance()` signature stays the same.

The second weakness is inside `onOrderSuccess`. It copies `thirdOrderNo` into a local, then overwrites it only if the incoming value is empty, the response is non-null, `getData()` is non-null, and `getNewestThirdOrderNo()` is non-empty. That chain calls `getData()` three times and `getNewestThirdOrderNo()` twice, all inside an anonymous callback. I want this as a small private method on the verifier, `resolveThirdOrderNo`, taking the caller's number and the response. It returns the caller's number early when that number is present or when there is no response or no data. Otherwise it reads the newest number once and falls back to the caller's number if that is empty. The anonymous class can call it the same way it already calls `log`. I am not touching the `verify` string ("local" or "server"), the log texts, or the order of the callback calls.

The new method must reproduce the old condition exactly. The original replaces the number only when all four conditions hold. The new method returns early when the first fails (the number is already present) or when the second or third fails, and it does the final emptiness test on the newest value itself. Every case where the old code kept `thirdOrderNo` still keeps it, and the one case where it switched to the newest value still switches. The only difference is that `getData()` and `getNewestThirdOrderNo()` can each run one time fewer. For what are probably plain getters, that changes nothing observable.

Two examples make this concrete. Say `thirdOrderNo` is "" and the server response carries data whose newest number is "T123". Before, all four conditions hold and the callback receives "T123". After, the early return is skipped, `newest` is "T123", and the callback again receives "T123". Now say `thirdOrderNo` is "A1" and the response is null, the local verification path. Before, the first condition fails and "A1" is passed on. After, the early return hands back "A1" and `verify` is still "local".

A test should cover the truth table of that condition. The cases are: a present caller number with a response carrying a different newest number, where the caller's number must win. Then an empty caller number with a null response, a response with null data, a response whose newest number is empty, and a response whose newest number is present. Only the last should change the result. For the singleton, a test can call `getInstance` from several threads at once and assert that every call returns the same reference.

@@ -4,7 +4,9 @@
 
 public class PayOrderVerifier {
 
-    private static PayOrderVerifier instance;
+    private static class Holder {
+        private static final PayOrderVerifier INSTANCE = new PayOrderVerifier();
+    }
 
     private PayOrderVerifier() {
     }
@@ -14,12 +16,15 @@
     }
 
     public static PayOrderVerifier getInstance() {
-        if (instance == null) {
-            synchronized (PayOrderVerifier.class) {
-                instance = new PayOrderVerifier();
-            }
+        return Holder.INSTANCE;
+    }
+
+    private String resolveThirdOrderNo(String thirdOrderNo, PayVerifyOrderNoResponse response) {
+        if (!TextUtils.isEmpty(thirdOrderNo) || response == null || response.getData() == null) {
+            return thirdOrderNo;
         }
-        return instance;
+        String newest = response.getData().getNewestThirdOrderNo();
+        return TextUtils.isEmpty(newest) ? thirdOrderNo : newest;
     }
 
     public void verifyOrder(String channel, final String orderID, final String thirdOrderNo, String receipt, int platCheckType, String extraData, int quantity, String signature, String purchaseTime, final OrderVerifyCallback callback) {
@@ -29,10 +34,7 @@
             public void onOrderSuccess(PayVerifyOrderNoResponse payVerifyOrderNoResponse) {
                 String verify = payVerifyOrderNoResponse == null ? "local" : "server";
                 log("verifyOrder---onOrderSuccess---verify:" + verify);
-                String verifiedThirdOrderNo = thirdOrderNo;
-                if (TextUtils.isEmpty(verifiedThirdOrderNo) && payVerifyOrderNoResponse != null && payVerifyOrderNoResponse.getData() != null && !TextUtils.isEmpty(payVerifyOrderNoResponse.getData().getNewestThirdOrderNo())) {
-                    verifiedThirdOrderNo = payVerifyOrderNoResponse.getData().getNewestThirdOrderNo();
-                }
+                String verifiedThirdOrderNo = resolveThirdOrderNo(thirdOrderNo, payVerifyOrderNoResponse);
                 callback.onOrderSucceed(orderID, verifiedThirdOrderNo, verify);
             }
 
